The push helpers can save a push id's expire time and the notification and through message switches, but they offer no matching way to read any of them back. A caller that needs a saved value has to repeat the preference file name and key format itself, and a small mismatch would silently give it a default.

Callers should be able to read all three values by the name used to save them, and to read any integer preference. A missing expire time should read as 0. For a missing switch or integer, the caller chooses the result. Existing saved values must stay readable.

The push helpers are uneven. The push id itself has a reader: getPushId builds its key from the name and falls back to an empty string when nothing is stored. Its expire time has only savePushIdExpireTime, and the two message switches have only setNotificationMessageSwitch and setThroughMessageSwitch. putPrefInt, which the expire time goes through, has no reading counterpart either.

The cause is that each key format exists only inside the function that writes it. savePushIdExpireTime appends "_pushId_expire_time" to the name in the middle of its putPrefInt call, and each switch setter builds a local obj from its own prefix. Code that wants one of these values must copy both the preference file name and the key pattern. A typing mistake in either causes no error, because SharedPreferences just returns the default passed to it, so the mistake looks exactly like a value that was never saved.

I want one reader per saved value, and I want each reader to share its key with the saver. So I move the three key patterns into small private functions: pushIdExpireKey, notificationSwitchKey and throughSwitchKey. Simply repeating the string templates in the new readers would be shorter, but it would bring the same risk of drift into this class. The private functions return exactly the strings that the savers build today, so entries already on a device are still found and new ones land in the same place.

For the integer I add getPrefInt as the counterpart of putPrefInt, with the same parameter order: context, file, key, then an Int. In the reader that last Int is the fallback instead of the value to store. getPushIdExpireTime then goes through it, just as savePushIdExpireTime goes through putPrefInt. Both new functions carry @JvmStatic, like their counterparts, so Java code can call them in the same way.

The missing cases need a decision. For the expire time I return 0, in the same spirit as getPushId returning an empty string rather than null. The price is that a stored 0 and an absent entry look alike. I accept that, because a caller that must tell them apart can call getPrefInt with a fallback of its own. I also leave the unit alone: the saver takes a plain Int and does not say whether it is a duration or a point in time, so the reader returns the number as saved and makes no claim about whether the id has expired.

For the switches I do not choose a fallback at all. Whether an untouched switch counts as on or off is a policy that neither setter states, and hard-coding true or false here would be a guess that callers could mistake for a stored choice. So getNotificationMessageSwitch and getThroughMessageSwitch both take a defaultValue. A nullable Boolean would also keep the two cases apart, but it would make every Java caller deal with a boxed value, and a plain fallback is how SharedPreferences itself works.

Take the notification switch for the name "demo", saved as false. The setter writes false under switch_notification_message_demo. At present the caller has to rebuild that key to see the value; if it writes switch_notification_demo instead and passes true as the default, it gets true, the opposite of what was saved. With the reader, getNotificationMessageSwitch(context, "demo", true) looks up switch_notification_message_demo and returns false. For a name that was never saved, the same call returns true, because that is what the caller asked for. The through switch for "demo" stays separate, since its key is switch_through_message_demo.

The expire time behaves in the same way. After savePushIdExpireTime(context, 3600, "demo"), the entry demo_pushId_expire_time holds 3600 and getPushIdExpireTime(context, "demo") returns 3600, while a name without an entry gives 0. The savers use apply(), which updates the in-memory preferences at once, so a read straight after a save already sees the new number. getInt and getBoolean throw ClassCastException if an entry of another type sits under the key. I leave that alone, because it would mean something else had written to the same key, and hiding it would only delay finding the cause.

I put the three push readers right after getPushId, where someone looking for saved push state is likely to look first, and getPrefInt directly after putPrefInt. The savers keep their names, parameters and stored results, so no caller has to change. The opening comment already says that the push helpers read and write fixed preference files; I extend it with the rule that the switches and the expire time are read back under the key they were saved with, since the next person to add such a value should follow it.

Tests should save through each setter and read through its reader, for both true and false, with the opposite value as defaultValue so that a wrong key cannot pass by accident. They should check that an unsaved name gives the fallback, or 0 for the expire time, and that the two switches for one name do not affect each other. One more test should write the literal keys directly and read them through the new functions, because a round trip alone would not notice if a shared key function changed its format.

@@ -4,7 +4,8 @@
  * state is the lazily built scheduled pool behind executor, whose size comes from threadCount at
  * first access. encryptCbc and decryptCbc work as a pair: encryption hides a random IV inside the
  * hex cipher text, and decryption pulls it back out before calling decryptCbcBytes. The push
- * helpers read and write fixed SharedPreferences files, while readId3Metadata and readSeekTable
+ * helpers read and write fixed SharedPreferences files, where the message switches and the push id
+ * expire time are read back under the key they were saved with, while readId3Metadata and readSeekTable
  * parse audio headers through ExoPlayer buffers. On the instance side, create picks two aligned
  * characters and a matching pool, then hands them to the overridable createCharFrame.
  */
@@ -150,7 +151,12 @@
         fun savePushIdExpireTime(context: Context, i: Int, str: String) {
             // Stores the value in the same preferences file as savePushId, under the given name
             // plus a fixed suffix.
-            putPrefInt(context, "com.meizu.flyme.push", str + "_pushId_expire_time", i)
+            putPrefInt(context, "com.meizu.flyme.push", pushIdExpireKey(str), i)
+        }
+
+        // Shared by savePushIdExpireTime and getPushIdExpireTime, so both use the same entry.
+        private fun pushIdExpireKey(str: String): String {
+            return str + "_pushId_expire_time"
         }
 
         @JvmStatic
@@ -221,6 +227,14 @@
         }
 
         @JvmStatic
+        fun getPrefInt(context: Context, str: String, str2: String, i: Int): Int {
+            // Takes its arguments in the order of putPrefInt; here i is the result for a missing
+            // entry.
+            return context.getSharedPreferences(str, Context.MODE_PRIVATE)
+                .getInt(str2, i)
+        }
+
+        @JvmStatic
         fun getActivityContext(context: Context?): Context? {
             // The Activity check must come first because an Activity is itself a ContextWrapper;
             // in the other order the Activity would be unwrapped and skipped.
@@ -242,15 +256,24 @@
         fun setNotificationMessageSwitch(context: Context, str: String, z: Boolean) {
             // Each name gets its own key in the push preference file; setThroughMessageSwitch uses
             // the same file with a different prefix.
-            val obj =
-                "switch_notification_message_$str"
+            val obj = notificationSwitchKey(str)
             context.getSharedPreferences("mz_push_preference", Context.MODE_PRIVATE).edit()
                 .putBoolean(obj, z).apply()
         }
 
+        // The two key functions are shared by the switch setters and their readers, so a switch is
+        // always read from the entry it was saved to.
+        private fun notificationSwitchKey(str: String): String {
+            return "switch_notification_message_$str"
+        }
+
+        private fun throughSwitchKey(str: String): String {
+            return "switch_through_message_$str"
+        }
+
         @JvmStatic
         fun setThroughMessageSwitch(context: Context, str: String, z: Boolean) {
-            val obj = "switch_through_message_$str"
+            val obj = throughSwitchKey(str)
             context.getSharedPreferences("mz_push_preference", Context.MODE_PRIVATE).edit()
                 .putBoolean(obj, z).apply()
         }
@@ -711,6 +734,28 @@
         }
 
         @JvmStatic
+        fun getPushIdExpireTime(context: Context, str: String): Int {
+            // Returns the number exactly as savePushIdExpireTime stored it; a missing entry gives
+            // 0.
+            return getPrefInt(context, "com.meizu.flyme.push", pushIdExpireKey(str), 0)
+        }
+
+        @JvmStatic
+        fun getNotificationMessageSwitch(context: Context, str: String, defaultValue: Boolean): Boolean {
+            // A switch that was never saved has no state of its own, so the caller decides what
+            // it counts as through defaultValue.
+            return context.getSharedPreferences("mz_push_preference", Context.MODE_PRIVATE)
+                .getBoolean(notificationSwitchKey(str), defaultValue)
+        }
+
+        @JvmStatic
+        fun getThroughMessageSwitch(context: Context, str: String, defaultValue: Boolean): Boolean {
+            // Treats a missing entry in the same way as getNotificationMessageSwitch.
+            return context.getSharedPreferences("mz_push_preference", Context.MODE_PRIVATE)
+                .getBoolean(throughSwitchKey(str), defaultValue)
+        }
+
+        @JvmStatic
         fun isMainLooperAvailable(): Boolean {
             try {
                 // The looper is looked up by reflection, so a runtime without android.os.Looper
